When the completed-orders screen reloads and the request fails, the screen always switches to the no-network state, even when orders from an earlier load are already on screen. A background refresh should be able to ask to keep those orders visible when it fails. The first load, and the existing way of starting the task, should behave exactly as they do today.

In onPostExecute the task casts the result to OrderListResult and replaces activity.dataList with orderListResult.orderList. Any exception in that block goes to the catch, which prints the stack trace and calls activity.showNoNet(). A null result, the usual sign of a failed request, throws a NullPointerException as soon as orderList is read. That happens either in the size comparison or in the assignment, so the catch runs before dataList is touched. The catch never looks at whether the user already has a list in front of them, so a failed refresh discards a perfectly usable screen.

I want this to be a choice for the caller, not a new default. The activity starts the task with new DoneOrderListTask(this), and that call must keep showing the no-network state on failure. So the one-argument constructor delegates to a new two-argument one with false, and a final keepListOnFailure field records the choice. I could also check the result for validity at the top of onPostExecute and return early. But that would leave the catch comment and its logic partly redundant, and it would split the failure handling across two spots. Deciding in the catch keeps all failure handling where it already lives and covers every exception path, not just a null result.

The catch decides that a list is "already on screen" from two things: activity.firstLoad is false, and activity.dataList is not null. firstLoad turns false just before the adapter is created and set on listView, so activity.adapter is non-null there unless that creation threw. In that case I call activity.adapter.notifyDataSetChanged() instead of showNoNet(). If the exception came after dataList was swapped but before the adapter was notified, the ListView still ends up consistent with the data. One edge case is a result whose orderList is null when the size comparison is skipped. The assignment then sets dataList to null before the throw, my check fails, and the task falls back to showNoNet() as today, which is the safe outcome. The loadingView.setVisibility(View.GONE) after the try/catch runs on all paths, as before. The catch comment claims every failure shows the no-network state, so it needs rewording to mention the exception.

Example: 20 orders are shown, firstLoad is false, and a reload returns null. Today the catch calls showNoNet() and the list is hidden behind the no-network view. With new DoneOrderListTask(activity, true), the 20 orders stay, the adapter is notified, and only the loading view goes away. With the one-argument constructor, or on the very first load when firstLoad is still true, the same null result still calls showNoNet().

A test should pin down four things. The one-argument constructor still calls showNoNet() on a null result. The keep option with firstLoad false and an existing dataList leaves dataList untouched and does not call showNoNet(). The keep option during the first load still calls showNoNet(). loadingView ends up GONE in every case.

@@ -16,8 +16,17 @@
 class DoneOrderListTask extends AsyncTask {
 
     DoneOrderListTask(YiWanChengDingDanActivity doneOrdersActivity) {
+        this(doneOrdersActivity, false);
+    }
+
+    // With keepOnFailure set, a failed reload leaves the orders already on screen in place
+    // instead of switching to the no-network state. The first load is unaffected.
+    DoneOrderListTask(YiWanChengDingDanActivity doneOrdersActivity, boolean keepOnFailure) {
         activity = doneOrdersActivity;
+        keepListOnFailure = keepOnFailure;
     }
+
+    final boolean keepListOnFailure;
 
     protected Object loadOrders(Void params[]) {
         return new ApiRequest(activity.buildParams(), ApiType.dingdanlist,
@@ -57,11 +66,16 @@
             }
             activity.adapter.notifyDataSetChanged();
         } catch (Exception exception) {
-            // Any failure, including a null or wrong-type result, shows the no-network state;
-            // loadingView is hidden on both paths.
+            // Any failure, including a null or wrong-type result, shows the no-network state,
+            // unless this task keeps a list that is already on screen; loadingView is hidden
+            // on both paths.
             exception.printStackTrace();
 
-            activity.showNoNet();
+            if (keepListOnFailure && !activity.firstLoad && activity.dataList != null) {
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                activity.showNoNet();
+            }
         }
         activity.loadingView.setVisibility(View.GONE);
     }
